When a device starts or stops roaming, an observer only gets a connection type callback, often carrying the same type code it already had. It cannot tell that roaming was the reason, or which way it went. A live stream needs to know this, because roaming data is expensive and quality may have to drop.

Let interested code be told when the active connection starts or stops roaming, with the new value. A dropped connection should count as not roaming. This must be optional: existing observers keep compiling and keep receiving exactly the callbacks they get today.

The roaming flag already takes part in the state comparison, but only as one of four conditions that lead to onConnectionTypeChanged. That callback passes networkState.getConnectionType() and nothing else. If roaming is the only thing that moved, the observer receives a type code equal to the last one, with no hint that a type name, a subtype name or the roaming flag caused it. The information exists at the point of comparison and is lost at the point of notification.

The metered check further down shows the better shape: one aspect, one comparison, one callback carrying the new value. Roaming deserves the same treatment. What I do not want is to take the roaming condition out of the type comparison at the same time. An observer may be relying on that repeated type callback as a cue to look at the state again, and removing it would silently take away a notification it gets today. So the type callback stays as it is, and the comment above it should say that the overlap is deliberate.

The obvious place for a new callback is ConnectivityObserver, next to onMeteredChanged. Adding an abstract method there would break every class that implements the interface. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which would still have to be checked. A separate one-method interface held in its own public field avoids both questions. It also matches how the observer is already wired, as a plain public field, and leaving it null means nothing changes for anyone.

The next question is what value to report. The raw flag from isRoaming is a property of the reading, and a reading can presumably carry it even when there is no connection. For someone deciding whether to lower stream quality, roaming only matters while traffic can flow. I therefore want a small method on the state that is true only when it is both connected and roaming, and I compare and report that value rather than the raw flag.

Take a connected state with roaming false followed by one that differs only in roaming being true. Under the present lines the roaming comparison fails, so onConnectionTypeChanged fires with the unchanged type code, and that is all. With the new check the same call still happens, and afterwards the roaming observer gets onRoamingChanged(true). Now take a connected state with roaming true followed by a disconnected one whose flag is still true. The raw flags are equal, so roaming contributes nothing to today's comparison. The new value goes from true to false, so the roaming observer gets onRoamingChanged(false).

The reverse edge is a flag that flips while both states are disconnected. The type comparison still notices it, as it does today, but the new value is false on both sides and the roaming observer stays quiet. The new comparison also has to run before currentState is replaced, otherwise it would compare the new state with itself. The comment there counts three comparisons and needs to say four. I read the observer field into a local first, so that clearing it from elsewhere between the null check and the call cannot cause a failure.

An observer set late hears only about later changes. I prefer documenting that over sending an initial value, because the other callbacks also fire only on a difference, and the current value can be read from currentState. The neighbouring isRoaming has a dispatch branch tied to a fixed key. I have no key to give the new method and will not invent one; it simply calls isConnected and isRoaming, so the dispatch in isRoaming still applies.

Tests should feed pairs of states through handleStateChange and pin down four things: roaming turning on and off while connected gives true and then false; losing the connection while roaming gives false; a flip while disconnected gives no roaming callback; and with no roaming observer set, the existing observer sees the same calls as before. One more check should confirm that the type callback still fires on a roaming-only change and comes before the roaming one.

@@ -61,6 +61,11 @@
     public NetworkState currentState;
     public ConnectivityObserver observer;
     /**
+     * Optional, may stay null. It hears only of changes handled after it is set; the value at that
+     * moment can be read from currentState.isRoamingWhileConnected().
+     */
+    public RoamingObserver roamingObserver;
+    /**
      * Source of fresh states, queried with handle by queryNetworkState.
      */
     public NetworkStateProvider provider;
@@ -88,6 +93,15 @@
         void onConnectionSubtypeChanged(int subtype);
 
         void onMeteredChanged(int meteredState);
+    }
+
+    /**
+     * Separate from ConnectivityObserver so that its implementers need not handle roaming. The
+     * callback receives true when the active connection starts roaming and false when it stops
+     * roaming or is lost.
+     */
+    public static interface RoamingObserver {
+        void onRoamingChanged(boolean roaming);
     }
 
     /**
@@ -343,6 +357,14 @@
             return this.roaming;
         }
 
+        /**
+         * Unlike isRoaming, never true for a disconnected state; handleStateChange compares this
+         * value to decide when onRoamingChanged fires.
+         */
+        public boolean isRoamingWhileConnected() {
+            return isConnected() && isRoaming();
+        }
+
         public String getSubtypeName() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime
@@ -400,7 +422,9 @@
         }
         // The type callback fires when the connection type code, type name, roaming flag or
         // subtype name differs; names are compared by calling equals on the new state's values, so
-        // the new state's type and subtype names must be non-null.
+        // the new state's type and subtype names must be non-null. The roaming flag stays part of
+        // this check although roamingObserver reports it too, so that observers relying on this
+        // callback still get it.
         if (!(networkState.getConnectionType() == this.currentState.getConnectionType() && networkState.getTypeName().equals(this.currentState.getTypeName()) && networkState.isRoaming() == this.currentState.isRoaming() && networkState.getSubtypeName().equals(this.currentState.getSubtypeName()))) {
             this.observer.onConnectionTypeChanged(networkState.getConnectionType());
         }
@@ -414,7 +438,13 @@
         if (networkState.getMeteredState() != this.currentState.getMeteredState()) {
             this.observer.onMeteredChanged(networkState.getMeteredState());
         }
-        // The baseline is replaced only after all three comparisons, so each of them sees the old
+        // The roaming callback is optional and ignores the roaming flag of disconnected states, so
+        // a flag that flips while disconnected does not fire it.
+        RoamingObserver roamingObserver = this.roamingObserver;
+        if (roamingObserver != null && networkState.isRoamingWhileConnected() != this.currentState.isRoamingWhileConnected()) {
+            roamingObserver.onRoamingChanged(networkState.isRoamingWhileConnected());
+        }
+        // The baseline is replaced only after all four comparisons, so each of them sees the old
         // state.
         this.currentState = networkState;
     }
